When a blast reaches a target whose chunk is not loaded, the job skips it for good. Blasts near the edge of the loaded area, or ones that cross a chunk that unloads while the job is still running, leave intact slabs of terrain inside the crater. A later reload never fills in those gaps.

Positions that are unloaded when the cursor reaches them should be held back and retried for a short, bounded time. Any that load again in that window should be removed, filtered and protected the same as every other target. Only after that should settling, drop spawning and ignition happen.

The removal loop reads one packed position per step from `targets` and charges one operation for it. When `level.isLoaded(pos)` is false it hits `continue` and nothing records the position. The cursor has already moved past that entry and the phase moves on to SETTLING once the cursor reaches the end. An unloaded target is therefore lost permanently, and the only trace is a hole in the crater. A job is spread over ticks by the engine's budget, so a large blast can run for several ticks. Any chunk on its edge that is unloaded when the cursor reaches it, whether it was never loaded or unloaded partway through, keeps its blocks.

What I want is a bounded second chance. Positions that are unloaded when first reached are kept aside. After the main pass they are probed again in repeated passes. Any whose chunk has loaded by then is handled exactly like a normal target. When nothing is left, or a fixed patience window has passed, the job goes on to settle as it does now. The bound matters. The engine takes jobs from the head of its queue, so a job that waits forever would block every detonation behind it. I use game time through `level.getGameTime()` and a constant of 100 ticks. That covers ordinary chunk churn without tying up the queue for long. A config value would be better, but adding one means touching the config class, so for now a named constant keeps the limit in one place.

Storage was the first question. A separate `long[]` for deferred positions, sized to the targets, would double the job's memory for something that is usually empty. The consumed prefix of `targets` is already dead, though. After `cursor++`, the slot just read and every slot before it will never be read again. The number of deferred positions written so far is at most the number of slots consumed before the current one. So `targets[deferredCount++] = packed` always writes at index `cursor - 1` or lower and can never overwrite an entry the cursor has not reached. The retry passes compact in place by the same argument. `retryKept` never passes the read index `retryCursor`. `plannedBlocks` only reports `targets.length`, and that does not change, so the engine sees the same planned count as before.

The per-block work was written inline in the removal loop. That work is reading the state, applying the spec's filter and `Protection.mayBreak`, drawing for drops, setting air and recording into `removedPositions`. Retrying needs the same work, so I move it into a private helper that both loops call. This way a deferred block that loads cannot bypass the filter or protection, and its drops go into the same `DropAccumulator` that is spawned at the end. The state is read when the helper runs, not when the position was first deferred. If the chunk comes back changed, the veto decisions are made against what is actually there.

The drop chance used to be computed at the top of every `remove` call, from `spec.drops()`, `dropDecay` and `radius`. All three are fixed for the life of the job, so I compute it once in the constructor into a final field and both phases read that. The explanatory comment moves with it: DECAYED with the rule on and radius 4 gives 0.25, and radius 0 is clamped to 1, which gives 1. The air state is fetched inside the helper now rather than hoisted.

The new phase, RETRYING, sits between REMOVING and SETTLING, so phases still only move forward and DONE is still a no-op. The end of the removal loop now branches. If `deferredCount` is zero the job goes straight to SETTLING, exactly as it does today. Otherwise it records `retryDeadline` as the current game time plus the patience and enters RETRYING. A blast where every target is loaded therefore takes the same path as before, call for call, with the same operation counts.

A retry pass walks `targets[0..deferredCount)`. Each probe costs one operation, which keeps the existing rule that skipped positions still use up budget. A loaded position goes through the helper and an unloaded one is written back at `retryKept`. When `retryCursor` reaches `deferredCount` the pass is over. The survivors become the new `deferredCount`, both cursors reset, and the job moves to SETTLING if nothing is left or the deadline has passed. A pass can be cut off by the budget partway through. Its progress lives in fields, so the next call resumes it exactly.

I also need to know how this behaves in the engine loop. The engine calls `advance`, subtracts what was spent and checks `isDone`. If it calls the head job again in the same tick while budget remains, which is probably the case, then a job that returned zero without progressing would spin. Retry never does that. Whenever it is called with budget left and deferred positions remaining, it probes at least one of them and returns at least one. The same-tick loop therefore always ends, and the cost is bounded by the budget the engine already gives out.

Here is a concrete case. Take a job with 1,000 targets where entries 600 to 799 lie in a chunk that is unloaded when the cursor gets there, and the budget is 500 per tick. Today the first tick spends 500. The second spends 500 but removes only 300 of those blocks, skipping 200. Settling then notifies rim blocks of what was removed, and the 200 blocks stay standing. Under the new code the first two ticks spend the same 500 each. The 200 positions end up in `targets[0..200)` and the job enters RETRYING with a deadline 100 ticks ahead. Each later call probes up to the budget. If the chunk loads on, say, the fifth tick, that pass removes all 200, records them after the 800 already in `removedPositions`, and the job settles all 1,000.

Now suppose the chunk never loads. The job keeps probing those 200 positions until `getGameTime()` reaches the deadline, then settles exactly what it managed to remove, and the 200 blocks are left. That end state matches today's, but it arrives up to 100 ticks later. This delay is the one change a caller can notice. `drops.spawn` and `Detonator.ignite` still run at the end of settling, so for a job with deferred targets they fire later than they do now. Any jobs queued behind it also wait. I accept that because the window is bounded and the alternative is a permanently incomplete crater.

`removedPositions` cannot overflow. Every position is removed at most once: a deferred position was never removed in the main pass, and a retried one leaves the deferred set at the moment it is removed. `removedCount` therefore still stays within `targets.length`, and the comment on that array remains true. Settling needs no change. It still skips unloaded positions and checks rim neighbours, and blocks removed during retry are settled like any others.

The comments have to follow the code. The file's header comment, the class Javadoc that lists two phases and the comment on the skipped-position accounting all describe the behaviour as it stands now, and the `targets` field has no comment at all. I rewrite each of those comments to describe deferral and the retry phase, and give the `targets` field a comment on the in-place reuse of the consumed prefix. The new fields, `deferredCount`, `retryCursor`, `retryKept` and `retryDeadline`, sit next to the existing cursors with a short explanation.

A test should pin down four cases. First, a target in an unloaded chunk that loads before the deadline is removed, has its drops collected and is settled. Second, one that never loads is abandoned once the deadline passes, and the job then reaches DONE. Third, while waiting, `advance` with a positive budget returns at least one and never more than the budget. Fourth, a blast with every target loaded still goes straight from removal to settling with the same total of spent operations as before. A further case worth covering is a retry pass cut short by a small budget, to confirm that compaction resumes without losing or duplicating positions.

@@ -1,10 +1,12 @@
 /*
  * Carries one detonation's block damage through budgeted slices that BlastEngine's tick hands out.
  * Each advance call dispatches on the phase. Removal walks a cursor over the packed target
- * positions, turns permitted blocks to air and records each one. Settling walks those recorded
- * positions and sends neighbour updates. When settling finishes, the collected drops are spawned,
- * Detonator.ignite is called and the job reports done. Every call returns the operations it spent,
- * so the engine can subtract them from its per-tick budget.
+ * positions, turns permitted blocks to air and records each one; positions whose chunk is not
+ * loaded are set aside instead of dropped. Retrying probes those set-aside positions in repeated
+ * passes for a bounded number of game ticks and removes any whose chunk has loaded. Settling walks
+ * the recorded positions and sends neighbour updates. When settling finishes, the collected drops
+ * are spawned, Detonator.ignite is called and the job reports done. Every call returns the
+ * operations it spent, so the engine can subtract them from its per-tick budget.
  */
 package io.github.dalrerix.blast;
 
@@ -32,11 +34,14 @@
 /**
  * One detonation's block damage, consumed incrementally by {@link BlastEngine}.
  *
- * <p>Two phases, both amortised over ticks:
+ * <p>Three phases, all amortised over ticks:
  * <ol>
- *   <li><b>Remove + collect</b> — per block under the cursor: skip unloaded, consult the
+ *   <li><b>Remove + collect</b> — per block under the cursor: defer unloaded, consult the
  *       spec's {@link BlockFilter}, then the protection check, collect drops when dropping
- *       is on, and set to air. Every removed position is recorded for phase two.</li>
+ *       is on, and set to air. Every removed position is recorded for settling.</li>
+ *   <li><b>Retry</b> — only when something was deferred: the deferred positions are probed in
+ *       repeated passes, and any whose chunk has loaded goes through the same removal, until
+ *       none remain or {@link #DEFER_PATIENCE_TICKS} game ticks have passed.</li>
  *   <li><b>Settle</b> — neighbour updates for each removed block that has a non-air
  *       neighbour; once all are done the collected drops are spawned.</li>
  * </ol>
@@ -49,14 +54,26 @@
     private static final int REMOVE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /**
+     * How long, in game ticks, a job keeps retrying targets whose chunk was unloaded when the
+     * cursor reached them. Once this has passed, the remaining ones are abandoned and settling
+     * begins, so a chunk that never loads cannot hold the engine's queue indefinitely.
+     */
+    private static final long DEFER_PATIENCE_TICKS = 100L;
+
+    /**
      * Phases only move forward; DONE makes advance a no-op.
      */
     private enum Phase {
         REMOVING,
+        RETRYING,
         SETTLING,
         DONE,
     }
 
+    /**
+     * Entries before the cursor are never read again, so the consumed prefix is reused to hold
+     * deferred positions; only the length is reported outside the job.
+     */
     private final long[] targets;
     /**
      * Sized to targets, since each target is removed at most once; removedCount can never overflow
@@ -79,6 +96,10 @@
     private final boolean dropDecay;
     private final KineticExplosion explosion;
     private final Detonation detonation;
+    /**
+     * Fixed for the job, since it depends only on the spec, the radius and the dropDecay snapshot.
+     */
+    private final float dropChance;
 
     private Phase phase = Phase.REMOVING;
     /**
@@ -87,6 +108,19 @@
     private int cursor;
     private int settleCursor;
     private int removedCount;
+    /**
+     * Deferred positions live in targets[0, deferredCount). A retry pass reads them at
+     * retryCursor and writes the ones still unloaded back at retryKept, which never passes
+     * retryCursor, so compaction happens in place.
+     */
+    private int deferredCount;
+    private int retryCursor;
+    private int retryKept;
+    /**
+     * Game time at which retrying gives up; set when the removal cursor finishes with positions
+     * deferred.
+     */
+    private long retryDeadline;
 
     private BlastJob(long[] targets, Detonation detonation, boolean dropDecay) {
         this.targets = targets;
@@ -98,6 +132,13 @@
         // The drop cap is read once per job.
         this.drops = new DropAccumulator(DalreRixConfig.MAX_DROP_STACKS.get());
         this.dropDecay = dropDecay;
+        // DECAYED with the rule on and radius 4 gives a chance of 0.25; radius 0 is clamped to 1,
+        // giving 1.
+        this.dropChance = switch (spec.drops()) {
+            case NONE -> 0f;
+            case FULL -> 1f;
+            case DECAYED -> dropDecay ? 1f / Math.max(1, radius) : 1f;
+        };
         this.explosion = KineticExplosion.of(detonation);
         this.detonation = detonation;
     }
@@ -137,6 +178,7 @@
         // Each case returns the operations spent, so DONE returning 0 costs the engine nothing.
         return switch (phase) {
             case REMOVING -> remove(level, budget);
+            case RETRYING -> retry(level, budget);
             case SETTLING -> settle(level, budget);
             case DONE -> 0;
         };
@@ -145,49 +187,90 @@
     private int remove(ServerLevel level, int budget) {
         Player owner = resolveOwner(level);
         RandomSource random = level.getRandom();
-        BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // DECAYED with the rule on and radius 4 gives a chance of 0.25; radius 0 is clamped to 1,
-        // giving 1.
-        float dropChance = switch (spec.drops()) {
-            case NONE -> 0f;
-            case FULL -> 1f;
-            case DECAYED -> dropDecay ? 1f / Math.max(1, radius) : 1f;
-        };
 
         int spent = 0;
         while (spent < budget && cursor < targets.length) {
             long packed = targets[cursor++];
-            // Skipped positions still count, so unloaded or vetoed targets also use up budget and
-            // per-tick work stays bounded.
+            // Deferred and vetoed positions still count, so they also use up budget and per-tick
+            // work stays bounded.
             spent++;
             pos.set(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed));
             if (!level.isLoaded(pos)) {
-                continue; // don't touch unloaded chunks
-            }
-            BlockState state = level.getBlockState(pos);
-            // Vetoed positions are not recorded, so settling never touches them.
-            if (!spec.filter().mayRemove(level, pos, state)
-                    || !Protection.mayBreak(level, pos, state, owner, explosion)) {
+                // Don't touch unloaded chunks now. The write lands at cursor - 1 or earlier, a
+                // slot that is already consumed.
+                targets[deferredCount++] = packed;
                 continue;
             }
-            // A chance of 1 skips the random draw entirely.
-            if (dropChance > 0f && (dropChance >= 1f || random.nextFloat() <= dropChance)) {
-                // Read before the block becomes air, while the position still holds the entity.
-                BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-                for (ItemStack stack : Block.getDrops(state, level, pos, blockEntity)) {
-                    drops.add(stack);
-                }
-            }
-            level.setBlock(pos, air, REMOVE_FLAGS);
-            removedPositions[removedCount++] = packed;
-        }
-        // Once targets run out, the next advance settles; this can happen in the same tick if the
-        // engine has budget left.
+            removeAt(level, pos, packed, owner, random);
+        }
+        // Once targets run out, the next advance retries or settles; this can happen in the same
+        // tick if the engine has budget left.
         if (cursor >= targets.length) {
-            phase = Phase.SETTLING;
+            if (deferredCount > 0) {
+                retryDeadline = level.getGameTime() + DEFER_PATIENCE_TICKS;
+                phase = Phase.RETRYING;
+            } else {
+                phase = Phase.SETTLING;
+            }
         }
         return spent;
+    }
+
+    private int retry(ServerLevel level, int budget) {
+        Player owner = resolveOwner(level);
+        RandomSource random = level.getRandom();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        // Every probe costs one operation, so a call with budget left always spends at least one
+        // while positions remain, even if no chunk has loaded yet.
+        int spent = 0;
+        while (spent < budget && retryCursor < deferredCount) {
+            long packed = targets[retryCursor++];
+            spent++;
+            pos.set(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed));
+            if (level.isLoaded(pos)) {
+                removeAt(level, pos, packed, owner, random);
+            } else {
+                targets[retryKept++] = packed;
+            }
+        }
+        if (retryCursor >= deferredCount) {
+            // A pass is complete; whatever is still unloaded becomes the next pass.
+            deferredCount = retryKept;
+            retryCursor = 0;
+            retryKept = 0;
+            // Past the deadline the remaining positions are abandoned, as unloaded ones always
+            // were before retrying existed.
+            if (deferredCount == 0 || level.getGameTime() >= retryDeadline) {
+                phase = Phase.SETTLING;
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Removes one loaded position if the filter and protection allow it, collecting its drops and
+     * recording it for settling. Shared by the removal and retry phases.
+     */
+    private void removeAt(ServerLevel level, BlockPos.MutableBlockPos pos, long packed,
+            @Nullable Player owner, RandomSource random) {
+        BlockState state = level.getBlockState(pos);
+        // Vetoed positions are not recorded, so settling never touches them.
+        if (!spec.filter().mayRemove(level, pos, state)
+                || !Protection.mayBreak(level, pos, state, owner, explosion)) {
+            return;
+        }
+        // A chance of 1 skips the random draw entirely.
+        if (dropChance > 0f && (dropChance >= 1f || random.nextFloat() <= dropChance)) {
+            // Read before the block becomes air, while the position still holds the entity.
+            BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+            for (ItemStack stack : Block.getDrops(state, level, pos, blockEntity)) {
+                drops.add(stack);
+            }
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), REMOVE_FLAGS);
+        removedPositions[removedCount++] = packed;
     }
 
     private int settle(ServerLevel level, int budget) {
